Two behaviours in `ActionCallback` are buried in the switches that are meant to pick a target. The voice recording button click is a deeply nested block inside `onViewClick`, and the check for whether an effect is supported is a nested block inside `invoke` that returns from three places and repeats the same descriptor search. Both are hard to follow and easy to break. Each should be readable on its own, with the switches only routing to it and the duplicated null checks and searches simplified. Behaviour must stay exactly the same for every caller.

The class is one function object whose `kind` selects what happens, so its `when` blocks ought to read as routing tables. Two branches work against that. Kind 6 in `onViewClick` contains a whole state machine for the voice recording button, and kind 20 in `invoke` contains a predicate with its own nested control flow. Anyone scanning for the target of a given kind has to read past both.

Kind 6 really answers one question: what a click means in the button's current state. If `button.recording` is true, the click stops the recording through the editor's view model. If the button is idle and `timerAnimationProvider` is null, it starts recording at once. Otherwise it shows a countdown. Today these three states are an `if`, an `else if` and an `else`, and each of them holds another null check inside it, so the state decision and the null handling are mixed together.

Kind 20 has a similar problem in a different shape. It reads `effect.type`, and for types 1 and 3 it searches a descriptor list for an entry whose `clazz` equals the effect's runtime class. The two searches differ only in the list they use. Each result is stored in `descriptor`, compared with null and returned from inside a nested block, so the simple rule behind it takes several levels of indentation to find.

I intend to give each behaviour a private function. `onVoiceButtonClick` receives the button and chooses between the three states, `startVoiceCountdown` holds the countdown steps, and `supportsEffect` receives the `EffectItem` and returns a `Boolean`. The branches for kinds 6 and 20 then become single lines, which is already how `invoke` writes most of the kinds it forwards.

I considered splitting the class into one small class per behaviour. That is a much bigger step, because callers construct `ActionCallback` directly with a target and an integer kind, for example kind 18 from the gallery adapter and kind 21 from the audio sink thread. Keeping the constructor, the kind numbers and the signatures of `invoke` and `onViewClick` as they are means none of those callers has to change.

Inside `onVoiceButtonClick`, a `when` without a subject suits the three states because its conditions are tested in order, just like the present chain. The order matters: a button that is recording and also has a provider must stop recording, not show a countdown. With `recording` true and a non-null provider, the present lines take the first branch and call `stopVoiceRecording()`, and the new first condition does the same.

The callback null checks can shrink. Today the code copies `button.callback` into a local, tests it and casts it to `VoiceRecordingStarter`. Casting to `VoiceRecordingStarter?` and continuing with a safe call is equivalent: null stays null and nothing is called, a starter is used as before, and an object of another type still fails the cast with a `ClassCastException`. For the stop path I use `let` and keep plain calls on `editor` and `getViewModel()` inside it. A chain of safe calls there could silently swallow a null `editor`, and that would be a change in behaviour.

For the countdown, the order of the steps should stay as it is: disable the button, hide the recording icon, show `timerView`, then start the counter with 3000 ms. The provider is read again at the last step and may be null there as far as the types are concerned, so the safe call remains. The comment that nothing restores the enabled state and the icon still holds, but it has to speak of the function instead of the branch.

In `supportsEffect`, a `when` on `effect.type` states the rule directly: type 1 looks in `typeOneDescriptors`, type 3 looks in `typeThreeDescriptors`, and anything else is accepted. Since the found descriptor is never used, `any` with the same comparison says what is meant. It gives the same answer as `find` followed by a null comparison, because the predicate reads `it.clazz` and so only matches a real element.

One detail needs care. The cast of `target` to `EffectsListenerHost` currently happens only for types 1 and 3. It would look tidier to cast once at the top, or to pass the host in as a parameter, but then an effect of type 2 on a callback with some other target would throw where it returns true today. I therefore keep the cast inside the two branches that need a host, even though it is written twice.

A concrete case for kind 20: take an effect of type 1 whose class is `A`, and a host whose type-one list contains only a descriptor for `B`. The present lines get null from `find` and return `descriptor != null`, which is false. The new lines get false straight from `any`. If a descriptor for `A` is also registered, both return true. If the effect's class is a subclass of `A`, both return false, because the comparison is on the exact runtime class.

A concrete case for kind 6: with `recording` false, `timerAnimationProvider` null and `callback` null, the present lines enter the `else if`, find no callback and do nothing. The new lines reach the second condition, and the safe call on null does nothing either. With a provider set and the button idle, both versions disable the button, make the icon invisible and pass 3000 to `startCounter`.

The comments have to follow the code. The file header says that the helpers switch on kind again, and it should also mention that these two behaviours have functions of their own. The KDoc of `onViewClick` still lists kind 6 correctly, because the kind keeps its own branch there, but a pointer to `onVoiceButtonClick` saves the reader a search. The three new functions are private, since `onViewClick` and `invoke` remain the way in.

Tests should go through `invoke`, so that they cover the routing together with the behaviour. For kind 6 I would pin the three states, the priority of `recording` over a present provider, and the null callback in both the stop and the start state. For kind 20 I would pin a match and a miss for types 1 and 3, the subclass miss, and a type outside those two being accepted even when the target is not an `EffectsListenerHost`. That last case guards the placement of the cast, which is the easiest thing to get wrong in this rewrite.

@@ -3,7 +3,9 @@
  * whose integer kind, fixed at construction, decides how the argument is cast and which target is
  * acted on. invoke is the entry point: it handles some kinds inline and forwards others to helpers
  * grouped by argument type (audio chunks, views, effect lists, zoom values, boolean flags), and
- * each helper switches on kind again to pick its target. target must have the type the chosen
+ * each helper switches on kind again to pick its target. The voice recording click (kind 6) and
+ * the effect support check (kind 20) have private functions of their own, so the switches only
+ * route to them. target must have the type the chosen
  * branch casts to, otherwise a ClassCastException is thrown. Most branches return Unit; kinds 7,
  * 14, 20, 22 and 24 return a computed value.
  */
@@ -129,7 +131,7 @@
     /**
      * Kinds 1, 3, 4, 6, 9, 10, 17, 27 and 28 have their own branches; the final else handles any
      * other kind that reaches this method from invoke's else, and it expects a TextOnVideoTypeface
-     * tag.
+     * tag. The voice recording click of kind 6 is handed on to onVoiceButtonClick.
      */
     fun onViewClick(view: View) {
 
@@ -178,54 +180,7 @@
                 (target as FontAdapter).onSelect.invoke(typeface)
             }
 
-            6 -> {
-
-                val button = target as VoiceRecordingButton
-
-                // Three states: recording stops through the editor's view model, idle without a
-                // timer provider starts at once, and idle with a provider shows a countdown
-                // instead of starting.
-                if(button.recording){
-
-                    val callback = button.callback
-
-                    if(callback != null){
-
-                        (callback as VoiceRecordingStarter).editor.getViewModel().stopVoiceRecording()
-
-                    }
-
-                } else if(button.timerAnimationProvider == null) {
-
-                    val callback = button.callback
-
-                    if(callback != null){
-
-                        (callback as VoiceRecordingStarter).startRecording()
-
-                    }
-                }
-                else
-                {
-
-                    // The button stays disabled and the icon hidden while the countdown runs;
-                    // nothing in this branch restores them.
-                    button.isEnabled = false
-
-                    (button.recordingIconView as AppCompatImageView).visibility = View.INVISIBLE
-
-                    button.timerView?.visibility = View.VISIBLE
-
-                    val animationProvider = button.timerAnimationProvider
-
-                    if (animationProvider != null) {
-
-                        (animationProvider as TimerAnimationProvider).timerView?.startCounter(3000L)
-                    }
-
-                }
-
-            }
+            6 -> onVoiceButtonClick(target as VoiceRecordingButton)
 
             9 -> {
 
@@ -280,6 +235,50 @@
     }
 
     /**
+     * Kind 6. The button is in one of three states: recording stops through the editor's view
+     * model, idle without a timer provider starts at once, and idle with a provider shows a
+     * countdown instead of starting.
+     */
+    private fun onVoiceButtonClick(button: VoiceRecordingButton) {
+
+        when {
+
+            // Checked first, so a running recording is stopped even when a provider is set.
+            button.recording -> {
+
+                // With no callback attached, the click does nothing.
+                (button.callback as VoiceRecordingStarter?)?.let {
+
+                    it.editor.getViewModel().stopVoiceRecording()
+                }
+            }
+
+            button.timerAnimationProvider == null -> {
+
+                (button.callback as VoiceRecordingStarter?)?.startRecording()
+            }
+
+            else -> startVoiceCountdown(button)
+
+        }
+    }
+
+    /**
+     * Swaps the recording icon for the timer and starts the countdown. The button stays disabled
+     * and the icon hidden while the countdown runs; nothing in this function restores them.
+     */
+    private fun startVoiceCountdown(button: VoiceRecordingButton) {
+
+        button.isEnabled = false
+
+        (button.recordingIconView as AppCompatImageView).visibility = View.INVISIBLE
+
+        button.timerView?.visibility = View.VISIBLE
+
+        (button.timerAnimationProvider as TimerAnimationProvider?)?.timerView?.startCounter(3000L)
+    }
+
+    /**
      * Reached for kinds 5 and 25; the else branch serves kind 25.
      */
     fun onEffectsChanged(effects: List<*>) {
@@ -380,6 +379,27 @@
         }
 
 
+    }
+
+    /**
+     * Kind 20. Effects of types 1 and 3 are supported only when a descriptor of the same class is
+     * registered for their type; effects of any other type are always accepted.
+     */
+    private fun supportsEffect(item: EffectItem): Boolean {
+
+        val effect = item.effect
+
+        // Matching compares the exact runtime class, so a subclass of a registered clazz does not
+        // count as a match. target is cast only where a host is needed, so the other types are
+        // accepted whatever the target is.
+        return when (effect.type) {
+
+            1 -> (target as EffectsListenerHost).typeOneDescriptors.any { effect.javaClass == it.clazz }
+
+            3 -> (target as EffectsListenerHost).typeThreeDescriptors.any { effect.javaClass == it.clazz }
+
+            else -> true
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -502,49 +522,8 @@
                 }
             }
 
-            20 -> {
-
-                val mediaItem = p1 as EffectItem
-
-                val identifiable = mediaItem.effect
-
-                val effectType = identifiable.type
-
-                // Types 1 and 3 pass only when a descriptor of the same class is registered.
-                if (effectType == 1) {
-
-                    // Matching compares the exact runtime class, so a subclass of a registered
-                    // clazz does not count as a match.
-                    val descriptor = (target as EffectsListenerHost).typeOneDescriptors.find {
-
-                        identifiable.javaClass == it.clazz
-
-                    }
-
-                    return descriptor != null
-
-
-                } else {
-
-                    if (effectType == 3) {
-
-                        val descriptor = (target as EffectsListenerHost).typeThreeDescriptors.find {
-
-                            identifiable.javaClass == it.clazz
-
-                        }
-
-                        return descriptor != null
-
-                    } else {
-
-                        // Effects of any type other than 1 or 3 are always accepted.
-                        return true
-                    }
-                }
-
-
-            }
+            // One of the value-returning kinds: the answer is returned instead of Unit.
+            20 -> return supportsEffect(p1 as EffectItem)
 
             21 -> onFlagChanged(p1 as Boolean)
 
